LiveComplete survives a trip through a Parcel only because writeToParcel and the Parcel constructor list sixteen fields in exactly the same sequence. Swap two neighbouring counts on one side and the finish screen shows them exchanged with no error. Add a field on one side only and everything after it is misread.

Make each field come back as itself whatever sequence either side handles the fields in, so that a slip with one field cannot corrupt the others. Every value, including a null user, null strings and a null score map, must arrive as it does today. The JSON names and public methods stay as they are.

The weakness is stated by the class's own comments. The header says the fixed order is the only contract linking writeToParcel and the Parcel constructor, and the comment on writeToParcel warns that inserting a string before mTitle would make the constructor read it as the title and shift every later field. A warning is all that protects the arrangement. The compiler cannot check it, and most of the fields share a few types, so a mistake often still reads as plausible data.

Five longs sit in a row: audience count, diamond count, follow count, start time and stop time. Suppose a summary has 120 viewers and 45 diamonds. Written today, the Parcel holds 120 and then 45, and the constructor reads them back correctly. If someone tidies the constructor and puts the diamond line above the audience line, mDiamondCount becomes 120 and mAudienceCount becomes 45. Nothing throws, because both are eight-byte longs.

The second kind of slip is a wrong width. mBannedHour is a float between a long and an int. If it were read with readLong, the read would swallow the float and the close status together, and the int read meant for the close status would then land on the start of the message string. From there everything is misread, although only one line was wrong. The present comment on that field exists purely to ward this off.

This matters because the finish screens show these values straight to hosts and viewers: the host screen formats the audience and follow counts and subtracts start time from stop time to get a duration. Exchanged fields there look like ordinary numbers, so the error could go unnoticed for a long time.

What I want is for each value to carry its own identity across the Parcel. The platform already has a container for that: a Bundle is a set of named values that goes into a Parcel as one unit. I fill one in writeToParcel, write it with writeBundle, and have the constructor read it with readBundle and fetch each field by key. The sequence of the put calls and the get calls then has no meaning.

The lighter option is to keep the positional layout and add a version number or a marker at the front. That detects some mismatches between builds, but both sides here come from the same build, and a swapped pair of longs passes any such check. Another option is to write the whole object as a JSON string, but that puts a parser into every hand-over. A Bundle keeps the values typed and needs nothing new beyond one platform import.

The keys become private constants, one per field, used on both sides. Literal strings repeated in two methods would only trade an order mistake for a spelling mistake. I give them the same text as the JSON names, such as coverUrl and scoreInfo, since those are already the names people use for these values. They stay separate from the Gson annotations, because the Parcel and the server payload have no reason to change together.

With the new lines the same example gives 120 under KEY_AUDIENCE_COUNT and 45 under KEY_DIAMOND_COUNT. Swapping the two lines in the constructor still yields mAudienceCount 120 and mDiamondCount 45. If a put were forgotten altogether, that one field would come back as 0, false or null, which is what an unset field holds anyway, and the other fifteen would be intact. That is still a bug, but a contained one.

Nulls need care, because a hand-built LiveComplete may well have only some fields set, and two fragments do create one with the empty constructor. Today writeString, writeParcelable and writeMap all accept null and the matching reads return null. putString, putParcelable and putSerializable accept null too, and the getters return null for it. So a summary with no user, no messages and no scores comes back exactly as it went in.

The score map is the least obvious field. A HashMap is Serializable, so putSerializable accepts it, but when the Bundle is written the Parcel recognises a Map and writes it as typed entries, much as writeMap does now. A map holding gift to 30 and share to null comes back as a HashMap with both entries, the null included. The getter returns Serializable, so a cast to HashMap<String, Long> is needed. That cast is unchecked, just as the raw HashMap from readHashMap was, so I mark the constructor with a suppression and leave a comment saying why the type holds.

Class loading has to keep working for the nested LiveUser. The current code passes LiveUser's loader to readParcelable. I pass the same loader to readBundle, and the Bundle uses it when it unpacks its contents. A plain readBundle without a loader would risk failing to find LiveUser after the Parcel crosses a process or is restored. Strings and Longs resolve through that loader as well, so the separate loader for Long is no longer needed.

Two costs are worth naming. The keys travel with the values, so each parceled summary grows by a few hundred bytes, which is small for an object handed over once at the end of a room. The flags argument is also no longer forwarded to LiveUser, because a Bundle writes its contents without it. Those flags matter to objects that release resources after being returned, and LiveUser is probably plain data, though that should be checked. The bytes in the Parcel differ from before, which is acceptable because a Parcel is not a storage format. It is still worth confirming that nothing saves marshalled bytes to disk.

Several comments become false and have to follow. The header must stop calling the order a contract, the one on mBannedHour must name the Bundle methods, and the one on mScoreInfo must drop the claim that it is parceled last. The comments on both methods need to say what the rule is now: a new field needs its own key, one put and one get. The key block should also say that two fields must never share a key, since the later put would silently replace the earlier one.

A test should give all sixteen fields distinct values, write the object, reset the data position, read it back and compare each getter. Distinct values are what expose a duplicated key or a crossed pair. A second case should round-trip an empty LiveComplete and expect nulls and zeros, and a third should include a null score value. It is also worth writing an int after the summary and checking that it reads back, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,12 +1,13 @@
 /*
  * Gson reads this room summary from keys such as "audienceCount", "closeStatus" and "scoreInfo".
- * writeToParcel and the Parcel constructor move all sixteen fields through a Parcel in one fixed
- * order, and that order is the only contract linking them: two strings, five longs, the nested
- * LiveUser, the ban fields, close status, the two messages, then the score map. Getters and
- * setters do no checks or conversions.
+ * writeToParcel and the Parcel constructor move all sixteen fields through a Parcel inside one
+ * Bundle. Each field has its own KEY_ constant, and those keys are the contract linking the two
+ * sides; the order in which fields are put or read has no meaning. Getters and setters do no
+ * checks or conversions.
  */
 package com.lorbevia.mangostar.data.im.payload.live;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,27 @@
      * 网络原因导致关闭直播间
      */
     public static final int CLOSE_BY_NETWORK = 2;
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They repeat the JSON names for
+     * readability only; Gson does not use them. Every field needs a key of its own, because a
+     * second put under the same key replaces the first.
+     */
+    private static final String KEY_COVER = "coverUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUDIENCE_COUNT = "audienceCount";
+    private static final String KEY_DIAMOND_COUNT = "diamondCount";
+    private static final String KEY_FOLLOW_COUNT = "followCount";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_STOP_TIME = "stopTime";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BANNED = "banned";
+    private static final String KEY_BANNED_START_TIME = "bannedStartTime";
+    private static final String KEY_BANNED_END_TIME = "bannedEndTime";
+    private static final String KEY_BANNED_HOUR = "bannedHour";
+    private static final String KEY_CLOSE_STATUS = "closeStatus";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_I18N = "messageI18n";
+    private static final String KEY_SCORE_INFO = "scoreInfo";
     @SerializedName("coverUrl")
     private String mCover;
     @SerializedName("title")
@@ -61,7 +83,7 @@
     @SerializedName("bannedEndTime")
     private long mBannedEndTime;
     /**
-     * A float, so it travels through writeFloat and readFloat, not the long methods used by its
+     * A float, so it is parceled with putFloat and getFloat, not the long methods used by its
      * neighbours.
      */
     @SerializedName("bannedHour")
@@ -81,7 +103,7 @@
     @SerializedName("messageI18n")
     private String mMessageI18n;
     /**
-     * Parceled last. Its boxed Long values may be null.
+     * Its boxed Long values may be null, and null values survive parceling.
      */
     @SerializedName("scoreInfo")
     private HashMap<String, Long> mScoreInfo;
@@ -218,31 +240,30 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key.
      * mUser may come back null.
      */
+    @SuppressWarnings("unchecked")
     protected LiveComplete(Parcel in) {
-        mCover = in.readString();
-        mTitle = in.readString();
-        mAudienceCount = in.readLong();
-        mDiamondCount = in.readLong();
-        mFollowCount = in.readLong();
-        mStartTime = in.readLong();
-        mStopTime = in.readLong();
-        // readParcelable reads the class name that writeParcelable recorded and uses LiveUser's
-        // class loader to find its CREATOR.
-        mUser = in.readParcelable(LiveUser.class.getClassLoader());
-        // Any nonzero byte reads back as true; writeToParcel writes only 1 or 0.
-        mBanned = in.readByte() != 0;
-        mBannedStartTime = in.readLong();
-        mBannedEndTime = in.readLong();
-        mBannedHour = in.readFloat();
-        mCloseStatus = in.readInt();
-        mMessage = in.readString();
-        mMessageI18n = in.readString();
-        // readHashMap returns a raw HashMap, so the String-to-Long typing rests on writeToParcel
-        // having written this same field in this position.
-        mScoreInfo = in.readHashMap(Long.class.getClassLoader());
+        // The Bundle needs LiveUser's class loader to find its CREATOR.
+        Bundle data = in.readBundle(LiveUser.class.getClassLoader());
+        mCover = data.getString(KEY_COVER);
+        mTitle = data.getString(KEY_TITLE);
+        mAudienceCount = data.getLong(KEY_AUDIENCE_COUNT);
+        mDiamondCount = data.getLong(KEY_DIAMOND_COUNT);
+        mFollowCount = data.getLong(KEY_FOLLOW_COUNT);
+        mStartTime = data.getLong(KEY_START_TIME);
+        mStopTime = data.getLong(KEY_STOP_TIME);
+        mUser = data.getParcelable(KEY_USER);
+        mBanned = data.getBoolean(KEY_BANNED);
+        mBannedStartTime = data.getLong(KEY_BANNED_START_TIME);
+        mBannedEndTime = data.getLong(KEY_BANNED_END_TIME);
+        mBannedHour = data.getFloat(KEY_BANNED_HOUR);
+        mCloseStatus = data.getInt(KEY_CLOSE_STATUS);
+        mMessage = data.getString(KEY_MESSAGE);
+        mMessageI18n = data.getString(KEY_MESSAGE_I18N);
+        // The cast is unchecked; only mScoreInfo is ever put under this key.
+        mScoreInfo = (HashMap<String, Long>) data.getSerializable(KEY_SCORE_INFO);
     }
 
     /**
@@ -254,31 +275,29 @@
     }
 
     /**
-     * Must match the Parcel constructor step for step; for example, inserting a string before
-     * mTitle would make the constructor read it as the title and shift every later field by one.
+     * Writes all fields as one Bundle. A new field needs its own key, a put here and a get of the
+     * same type in the Parcel constructor. The Bundle does not pass flags on to LiveUser.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCover);
-        dest.writeString(mTitle);
-        dest.writeLong(mAudienceCount);
-        dest.writeLong(mDiamondCount);
-        dest.writeLong(mFollowCount);
-        dest.writeLong(mStartTime);
-        dest.writeLong(mStopTime);
-        // Passes flags on to LiveUser's own writeToParcel; a null user is also recorded here
-        // without throwing.
-        dest.writeParcelable(mUser, flags);
-        dest.writeByte((byte) (mBanned ? 1 : 0));
-        dest.writeLong(mBannedStartTime);
-        dest.writeLong(mBannedEndTime);
-        dest.writeFloat(mBannedHour);
-        dest.writeInt(mCloseStatus);
-        dest.writeString(mMessage);
-        dest.writeString(mMessageI18n);
-        // writeMap records the entry count and then each key and value as typed values, which the
-        // constructor's readHashMap turns back into entries.
-        dest.writeMap(mScoreInfo);
+        Bundle data = new Bundle();
+        data.putString(KEY_COVER, mCover);
+        data.putString(KEY_TITLE, mTitle);
+        data.putLong(KEY_AUDIENCE_COUNT, mAudienceCount);
+        data.putLong(KEY_DIAMOND_COUNT, mDiamondCount);
+        data.putLong(KEY_FOLLOW_COUNT, mFollowCount);
+        data.putLong(KEY_START_TIME, mStartTime);
+        data.putLong(KEY_STOP_TIME, mStopTime);
+        data.putParcelable(KEY_USER, mUser);
+        data.putBoolean(KEY_BANNED, mBanned);
+        data.putLong(KEY_BANNED_START_TIME, mBannedStartTime);
+        data.putLong(KEY_BANNED_END_TIME, mBannedEndTime);
+        data.putFloat(KEY_BANNED_HOUR, mBannedHour);
+        data.putInt(KEY_CLOSE_STATUS, mCloseStatus);
+        data.putString(KEY_MESSAGE, mMessage);
+        data.putString(KEY_MESSAGE_I18N, mMessageI18n);
+        data.putSerializable(KEY_SCORE_INFO, mScoreInfo);
+        dest.writeBundle(data);
     }
 
     /**
